The locomotive editor stops watching the registry when it saves its state on closing, but it leaves its function listener on whichever locomotive is selected. That locomotive keeps reporting to a closed editor and keeps it in memory, and reopening on the same row can register the listener a second time. Both kinds of watching should last exactly as long as the dialog is open. Reopening should follow the selected locomotive again, even if the table reports no new selection, and no locomotive should ever carry the listener twice. Selection and accepting should otherwise work as they do now.

The editor has two listeners with different lifetimes. The registry listener is added at the end of initEditor and removed in saveState, so it is tied to opening and closing. The function listener is tied only to selection: onItemSelected attaches it and onItemDeselected detaches it. Nothing in saveState touches it, so unless the base class happens to deselect the row on the way out, the selected locomotive still has the listener after the dialog is gone.

That matters because of what hangs on the listener. LocomotiveFunctionListener holds a final reference to its LocomotiveListEditor, so a locomotive that still has the listener also keeps the whole editor reachable. The train control frame constructs a new LocomotiveListEditor from the application and a registry, so if it does that on each opening, every closed editor can leave one more listener behind. Each function change on that locomotive then probably reaches editors nobody is looking at.

Take locomotive A, selected while the dialog is open. Today onItemSelected calls attachListener with A, A gets the listener, and on closing saveState removes only the registry listener, leaving A with one registration. If the same editor opens again and A is reported as selected without a deselection in between, attachListener calls addListener on A again. Whether that means two registrations depends on how Locomotive2 stores its listeners, but nothing here prevents it.

The smallest cure would be to detach the listener in saveState and stop there. That fixes the leak but opens a hole: if the table keeps its row while the dialog is closed and reports nothing on reopening, A is selected but no longer followed. So the editor has to know which locomotive is selected independently of which one it is listening to. I keep those as two separate fields, selectedLocomotive and watchedLocomotive, with a flag called watching that says whether the dialog is between opening and closing.

Asking the table or the form's model for its current item at opening time would be another way to find the locomotive. I prefer remembering what onItemSelected delivers, because those callbacks are already the editor's source of truth for attaching, and I would otherwise depend on a query on the panel whose timing I would have to check. The remembered reference costs little, since the locomotive normally belongs to the registry being edited anyway.

With that in place, initEditor ends with startWatching, which registers the registry listener and attaches to the selected locomotive if there is one. It keeps the position where the registry listener is added now, after the app's current locomotive has been selected. Selections made earlier in a first opening are only remembered, so the function listener goes directly to the final row instead of hopping across any row chosen before it. If selection notices arrive later than the selectItem call, nothing is lost, because onItemSelected attaches immediately once watching is true.

The closing side is stopWatching, called after super.saveState as the registry removal is now. It clears the flag, removes the registry listener and detaches from the watched locomotive, but leaves the selection alone. I do not skip it when watching is false, because today's saveState also removes the registry listener unconditionally. The opening side does have a guard, since a second initEditor without a close in between would otherwise add the registry listener again.

For the no-duplicates rule, the right place is attachListener itself rather than its callers. It returns when the requested locomotive is already watched, and otherwise leaves the previous one before adding the listener to the new one. In detachListener I act only when the given locomotive is the watched one. Both methods keep their names, parameters and protected access, since the two listener classes hold a reference to this editor and may call them. The one difference such a caller could notice is that attaching to a second locomotive now releases the first, which matches the statement that the listener watches the current locomotive.

The order of selection callbacks deserves care. If a table reported B as selected before reporting A as deselected, clearing the remembered selection blindly would forget B. So onItemDeselected clears it only when it still refers to the deselected locomotive. In that order, attachListener has already moved from A to B, and the late detachListener call for A finds B watched and does nothing. In the usual order, A is cleared and detached first, then B is remembered and attached, so both sequences end with only B carrying the listener.

Running the earlier example through the new behaviour, the first opening ends with A selected, watched and carrying one registration. Closing leaves A selected but unwatched with none. Reopening gives A one registration again, whether the table reports A once more or stays silent. If the app's current locomotive is B at that point and selecting it is reported, B is the one that gets the listener and A stays clean.

Construction benefits as well. The function listener is created after super.init in init, so a row reported during the base class set-up would today be handed a null listener. Since watching is false until initEditor finishes, such a selection is only remembered and the real listener is attached later. I say so in a comment there, and the class description has to change too, because it currently limits only the registry watching to the time the dialog is shown.

Tests should count listener registrations on a locomotive across open, close and reopen, expecting one, zero and one, with and without a repeated selection notice. They should also cover both callback orders when moving from A to B, a second initEditor without a close, and opening with nothing selected, where only the registry listener is added. One thing still to check is a locomotive deleted while the dialog is closed: if no deselection is reported and no other row is selected on reopening, the editor would follow the deleted one until the next selection or close.

@@ -1,9 +1,11 @@
 /*
  * Edits the locomotives of a LocomotiveRegistry, using a LocomotiveTablePanel table and a
  * LocomotivePanel form that share one LocomotivePanelModel. LocomotiveLayoutAdapter watches the
- * registry while the dialog is shown, and LocomotiveFunctionListener watches the current
- * locomotive. On opening, the app's current locomotive is selected when there is one. Accepted
- * locomotives are passed to the app through setLayout.
+ * registry and LocomotiveFunctionListener watches the selected locomotive, both only while the
+ * dialog is shown. On opening, the app's current locomotive is selected when there is one, and
+ * the watching starts after that. Closing ends the watching but keeps the selection in mind, so
+ * that reopening follows the same locomotive even when the table reports no new selection.
+ * Accepted locomotives are passed to the app through setLayout.
  */
 package nl.gallafen.train.swing.editor;
 
@@ -30,6 +32,13 @@
 	private LayoutItemAdapter locomotiveListener;
 	private DecoderFunctionListener changeListener;
 
+	/** The locomotive last reported as selected; kept while the dialog is closed. */
+	private Locomotive2 selectedLocomotive;
+	/** The locomotive that has the change listener now, or null when none has. */
+	private Locomotive2 watchedLocomotive;
+	/** True from the end of initEditor until saveState. */
+	private boolean watching;
+
 	public LocomotiveListEditor(TrainController app, LocomotiveRegistry model) {
 		super(app, model, Messages.getString("locomotive.editor"));
 		init();
@@ -48,6 +57,8 @@
 
 		locomotiveListener = new LocomotiveLayoutAdapter(this, editorModel);
 		changeListener = new LocomotiveFunctionListener(this);
+		// Neither listener is registered yet. A row that gets selected while the panels are being
+		// built is only remembered, and initEditor starts the watching.
 	}
 
 	/**
@@ -64,12 +75,30 @@
 		return true;
 	}
 
+	/**
+	 * Stops following the given locomotive. Does nothing when another one is watched, or none.
+	 */
 	protected void detachListener(Locomotive2 loco) {
+		if (watchedLocomotive != loco) {
+			return;
+		}
 		loco.removeListener(changeListener);
+		watchedLocomotive = null;
 	}
 
+	/**
+	 * Follows the given locomotive instead of the one watched so far. Asking again for the
+	 * locomotive that is already watched does not register the listener a second time.
+	 */
 	protected void attachListener(Locomotive2 loco) {
+		if (watchedLocomotive == loco) {
+			return;
+		}
+		if (watchedLocomotive != null) {
+			detachListener(watchedLocomotive);
+		}
 		loco.addListener(changeListener);
+		watchedLocomotive = loco;
 	}
 
 	@Override
@@ -81,13 +110,41 @@
 		if (current != null) {
 			listPanel.selectItem(current);
 		}
-		((LocomotiveRegistry) collection).addListener(locomotiveListener);
+		// On opening, selections made up to here are only remembered, so the change listener goes
+		// straight to the last one.
+		startWatching();
 	}
 
 	@Override
 	protected void saveState() {
 		super.saveState();
+		stopWatching();
+	}
+
+	/**
+	 * Registers the registry listener and follows the selected locomotive, if there is one. Does
+	 * nothing when the watching has already started.
+	 */
+	private void startWatching() {
+		if (watching) {
+			return;
+		}
+		watching = true;
+		((LocomotiveRegistry) collection).addListener(locomotiveListener);
+		if (selectedLocomotive != null) {
+			attachListener(selectedLocomotive);
+		}
+	}
+
+	/**
+	 * Removes both listeners. The selection stays remembered for the next opening.
+	 */
+	private void stopWatching() {
+		watching = false;
 		((LocomotiveRegistry) collection).removeListener(locomotiveListener);
+		if (watchedLocomotive != null) {
+			detachListener(watchedLocomotive);
+		}
 	}
 
 	@Override
@@ -97,14 +154,22 @@
 
 	@Override
 	protected void onItemSelected(Configurable2 item) {
-		// The change listener follows the selected locomotive and is removed from the previous one
-		// in onItemDeselected.
-		attachListener((Locomotive2)item);
+		// The selection is always remembered, but the change listener follows it only while the
+		// dialog is shown. Otherwise startWatching picks up the remembered locomotive.
+		selectedLocomotive = (Locomotive2) item;
+		if (watching) {
+			attachListener(selectedLocomotive);
+		}
 	}
 
 	@Override
 	protected void onItemDeselected(Configurable2 item) {
-		detachListener((Locomotive2)item);
+		Locomotive2 loco = (Locomotive2) item;
+		// A late report about the previous row must not clear a newer selection.
+		if (selectedLocomotive == loco) {
+			selectedLocomotive = null;
+		}
+		detachListener(loco);
 	}
 
 	@Override
